On the start time picker, the method that controls the hour and minute wheels does the opposite of what its name says: asking for the wheels to be visible hides them, and both callers have to pass the reversed value. This invites mistakes whenever the screen is touched. The call should read the way it behaves, with the same wheels showing for the same day choices as now.

The trouble sits in the contract of `setWheelsVisible`. Its parameter is called `isImmediately`, and a true value sends `hourWheel` and `minuteWheel` to `View.INVISIBLE`, while false makes them `View.VISIBLE`. So `setWheelsVisible(true)` hides the wheels. The comment inside the method has to spell out this reversal, which is a sign that the signature misleads. The name describes an effect on the view, while the parameter describes why the caller wants it, and the two point in opposite directions.

Both callers carry the cost. At the end of `initUi`, and again in the day wheel's selection handling after `updateSelectionFromWheels(false)`, a five-line if/else tests whether `dayIndex` is 0 or 4 only to pass the literal true or false. The branches add nothing, since the condition is already the boolean being passed. I want the argument to mean visible, so that each call becomes one statement: the time wheels are visible when `dayIndex` is neither 0 nor 4. Inside the method, a single visibility value chosen from the parameter can then be applied to both wheels, which also makes it plain that they always change together.

The other obvious fix is to keep the parameter and rename the method to something about hiding. That would make the name honest, but it leaves a negative sense in the method and the reason for hiding still leaks into a helper that only needs to know about visibility. Turning the parameter round suits the existing name and the Chinese description above it, which already speaks of making the time wheels visible or not. I keep `INVISIBLE` and not `GONE`, because the hidden wheels must go on holding their layout space so that the day wheel does not shift; that part of the comment is worth keeping, while the sentence about true hiding the wheels would become false and has to go.

The risk is in the negation. The opposite of "0 or 4" is "not 0 and not 4", and joining the two inequalities with an or would be true for every index and never hide anything. With `dayIndex` at 4, the present code takes the first branch, passes true and sets both wheels to `INVISIBLE`; the new condition gives false, which also selects `INVISIBLE`. With `dayIndex` at 2, the present code passes false and shows the wheels; the new condition gives true and selects `VISIBLE`. The outcome matches in both cases, and only the value handed over is reversed.

Because the meaning flips while the name and type stay, the compiler would not catch a call left in the old sense, so the method and its two callers have to move together. The method is private, so nothing outside the class can depend on the old sense; `AnchorCreateActivity` only starts this screen through an intent. A test should pin down the visibility of both time wheels for positions 0 and 4 and for a neighbour such as 1 or 5, once on opening and once after the day wheel's selection changes.

@@ -104,25 +104,20 @@
 
 		// Day positions 0 and 4 take the immediate path in onClick, so the time wheels are hidden
 		// for them.
-		if (dayIndex == 0 || dayIndex == 4) {
-			setWheelsVisible(true);
-		} else {
-			setWheelsVisible(false);
-		}
+		setWheelsVisible(dayIndex != 0 && dayIndex != 4);
 	}
 	/**
 	 * 设置时间滚轮可见或不可见
-	 */
-	private void setWheelsVisible(boolean isImmediately) {
-		// True hides the hour and minute wheels and false shows them; INVISIBLE keeps their layout
-		// space, so the day wheel does not shift.
-		if (isImmediately) {
-			hourWheel.setVisibility(View.INVISIBLE);
-			minuteWheel.setVisibility(View.INVISIBLE);
-		} else {
-			hourWheel.setVisibility(View.VISIBLE);
-			minuteWheel.setVisibility(View.VISIBLE);
-		}
+	 * 
+	 * @param visible
+	 *            true:显示小时和分钟滚轮，false:隐藏
+	 */
+	private void setWheelsVisible(boolean visible) {
+		// INVISIBLE, unlike GONE, keeps the layout space of the hour and minute wheels, so the day
+		// wheel does not shift.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		hourWheel.setVisibility(visibility);
+		minuteWheel.setVisibility(visibility);
 	}
 
 	/**
@@ -171,11 +166,7 @@
 					((WheelTextView) parent.getChildAt(_index - 1)).setTextSize(15);
 				}
 				updateSelectionFromWheels(false);
-				if (dayIndex == 0 || dayIndex == 4) {
-					setWheelsVisible(true);
-				} else {
-					setWheelsVisible(false);
-				}
+				setWheelsVisible(dayIndex != 0 && dayIndex != 4);
 			}
 		}
 
